Asking a cell whether it has a subtitle only works for article cells. When the style shows the meta line, any other kind of cell fails with a cast exception instead of answering no. A cell also cannot say which texts it actually shows, so a screen reader label has to be pieced together by repeating the style checks elsewhere.

Every cell should answer the subtitle question safely and be able to supply a subtitle of its own. Each cell should also offer one readable label made from the texts it shows, and be able to put that label on its view. The existing title, caption and description checks must keep their answers.

The four has* checks all have the same shape: a flag from the style, then a test that some text is not empty. Title and description depend on isShowBody, caption on isShowDate and subtitle on isShowMeta. Three of them read an open property of the cell. The subtitle check is the odd one out, because it casts the cell itself to ArticleCell and asks for getLocalizedTitle.

That cast is the real defect. The base class is written for list cells in general, and I know that ChannelGridItem and AgendaDateHeader extend it directly. For such a cell with isShowMeta off, the && stops early and hasSubtitle returns false. With isShowMeta on, the same question throws a ClassCastException. So whether a harmless yes or no question succeeds depends on a style flag, and the style is something extras can influence.

The second gap is that the checks answer only yes or no. A screen that wants a content description has to call each check, know which property belongs to it, fetch that text and then join the pieces. For the subtitle it must also know about ArticleCell. The pairing of flag and text already lives in this class, so the label should be built here too, where it cannot drift from what the checks say.

I start with the missing property. An open subtitleText sits beside title2, caption and description, and its default is a safe cast to ArticleCell followed by getLocalizedTitle. Article cells keep the text they have now without any change of their own, and every other cell gets null until it overrides the property. Making the base return plain null and having the article class override it would be cleaner in principle, but it would make this change depend on a second class. I type the property as CharSequence, since the present code needs no more than an emptiness test on that value and a label can be made from any character sequence.

Next I want the pairing written once. A small TextSlot enum names the four texts, and shownText returns the text for a slot, or null if the style hides it or it is empty. Each has* check then becomes a comparison of shownText with null. The alternative is to leave the four conditions alone and write the flags again inside the label code, but then a later change to one condition could leave the label announcing text that the card hides. The order of evaluation matters as well: today a text is read only after its flag has passed, and since these are open properties, a getter in a subclass may do work. I keep the flag first in every branch, so a hidden text is still never read.

The label itself is spokenLabel. It goes through the slots in declared order, title, subtitle, caption, description, and joins what is shown with a comma and a space. Two cases need care. The checks use isNullOrEmpty, so a text made only of spaces counts as present; I leave that rule alone for the checks, but trim and drop such text in the label, where it would only produce a stray comma. Also, an article's localized title may well equal its title2, and hearing the same sentence twice is tiresome, so repeats are removed after trimming.

Take an article cell with all three flags on, title2 "Harbour reopens", the same localized title, caption "3 May" and a description of a single space. Today all four checks return true and there is no label to ask for. Afterwards all four still return true, and the label is "Harbour reopens, 3 May". Now take a cell that is not an article, with the same flags, title2 "Channels" and no other text. Today hasTitle is true and hasSubtitle throws; afterwards hasSubtitle is false and the label is "Channels".

Setting the label on a view is a one-line job, but it carries a trap in a recycled list. If a binding sets the description only when there is something to say, a reused view keeps the previous cell's words. For that reason applySpokenLabel always assigns contentDescription, and spokenLabel returns null rather than an empty string when nothing is shown, which clears the old value. I do not call it from anywhere in this class, because nothing in these lines binds views; the binding code probably has to opt in at the point where it fills the root view.

For existing callers the has* functions keep their names, signatures and results, with the single exception that hasSubtitle no longer throws. The new members are additions. It still has to be checked that no subclass already declares something called subtitleText, shownText or spokenLabel, though the names are specific enough that a clash is unlikely. The comment at the top says that the has* checks do the pairing themselves, so it has to be reworded.

Tests should pin down the subtitle first: a non-article cell with isShowMeta on answers false, and answers true once it overrides subtitleText with real text. After that I would cover each flag turned off with its text present, expecting both the check and the label to ignore it, and a getter that fails if it is read while its slot is hidden. The label needs cases for order, a blank text, a repeated text and no text at all, the last one applied to a view that already has a description.

@@ -1,7 +1,8 @@
 /*
  * Base for list cells: it holds the screen context, optional extras and an optional click
- * callback. The CardStyle is built lazily from the extras' "style" entry, and the has* checks pair
- * a style flag with non-empty text. StyledRecyclerView.bindItem reads isVisible and getSpanFor to
+ * callback. The CardStyle is built lazily from the extras' "style" entry. shownText pairs a style
+ * flag with non-empty text; the has* checks and the label for screen readers both rest on it.
+ * StyledRecyclerView.bindItem reads isVisible and getSpanFor to
  * decide full-span placement.
  */
 package app.ui.action
@@ -50,6 +51,17 @@
     open val title2: String? = null
     open val caption: String? = null
     open val description: String? = null
+
+    /**
+     * By default only an article cell has a subtitle, its localized title. Override to give another
+     * kind of cell one.
+     */
+    open val subtitleText: CharSequence?
+        get() = (this as? ArticleCell)?.getLocalizedTitle()
+
+    /** The texts a cell can show, declared in the order in which they are read out. */
+    enum class TextSlot { TITLE, SUBTITLE, CAPTION, DESCRIPTION }
+
     /**
      * Taken from the style; getSpanFor ignores its width argument and returns this unless
      * overridden.
@@ -59,19 +71,52 @@
 
 
     fun hasTitle(): Boolean {
-        return styleSpec.isShowBody && !title2.isNullOrEmpty()
+        return shownText(TextSlot.TITLE) != null
     }
 
     fun hasCaption(): Boolean {
-        return styleSpec.isShowDate && !caption.isNullOrEmpty()
+        return shownText(TextSlot.CAPTION) != null
     }
 
     fun hasSubtitle(): Boolean {
-        return styleSpec.isShowMeta && !(this as ArticleCell).getLocalizedTitle().isNullOrEmpty()
+        return shownText(TextSlot.SUBTITLE) != null
     }
 
     fun hasDescription(): Boolean {
-        return styleSpec.isShowBody && !description.isNullOrEmpty()
+        return shownText(TextSlot.DESCRIPTION) != null
+    }
+
+    /**
+     * The text shown in the slot, or null when the style hides the slot or the text is empty. The
+     * style is asked first, so the text of a hidden slot is never read.
+     */
+    fun shownText(slot: TextSlot): CharSequence? {
+        val text: CharSequence? = when (slot) {
+            TextSlot.TITLE -> if (styleSpec.isShowBody) title2 else null
+            TextSlot.SUBTITLE -> if (styleSpec.isShowMeta) subtitleText else null
+            TextSlot.CAPTION -> if (styleSpec.isShowDate) caption else null
+            TextSlot.DESCRIPTION -> if (styleSpec.isShowBody) description else null
+        }
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * One label for screen readers, joined from the shown texts. Blank and repeated texts are left
+     * out; null means there is nothing to read.
+     */
+    fun spokenLabel(): String? {
+        val parts = TextSlot.values()
+            .mapNotNull { shownText(it)?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Always assigns, so a recycled view loses the label of the cell it showed before.
+     */
+    fun applySpokenLabel(view: View) {
+        view.contentDescription = spokenLabel()
     }
 
     /**
